A venue built with the empty constructor and filled in field by field can never get a price or a rating: both stay at 0 because only the twelve-argument constructor sets them. Field-by-field building should be able to set price and rating like every other field.

The class offers two ways to build a venue. One is the full constructor. The other is the empty constructor followed by setters. Every field has a setter except `price` and `rating`. The class comment states this outright: price and rating have no setters, so only the full constructor sets them. Code that takes the setter route, such as the state saver that does `new Venue()` and then calls setTitle, setOpen, setAddress and so on, has no way to give a venue a price or a rating. Its only options are to switch to the twelve-argument constructor or to leave both at 0.

The fix is plain `setPrice(float)` and `setRating(float)` methods, placed alongside the other setters. This matches the style of the rest of the class: one-line assignments with no validation. I could instead make callers use the full constructor, but that forces them to supply all twelve values in a parameter order that already differs from the field order. That is exactly the awkwardness the setter route avoids. I am not adding range checks on rating or price. Nothing else in the class validates its input, and the full constructor accepts any float, so a setter that rejected values would behave differently from the constructor.

The class comment has to change, because its last sentence becomes false. It now says every field, price and rating included, has a setter. The empty-constructor comment about numbers defaulting to 0 stays true. Existing callers keep compiling and behaving as they do today, because nothing is renamed or removed.

Here is an example. Take `new Venue()` followed by `setPrice(9.5f)` and `setRating(4.2f)`. With the new methods, getPrice() returns 9.5 and getRating() returns 4.2. Today that sequence does not compile, and a venue built this way reports 0.0 for both. A test should build a venue with the empty constructor, set price and rating, and check both getters. It should also confirm that the full constructor still yields the same values for the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Mutable venue record combining text, location parts, capacity, rank, open state, a date, a price
  * and a rating. It can be filled by the twelve-argument constructor, or field by field after the
- * empty constructor. price and rating have no setters, so only the full constructor sets them.
+ * empty constructor; every field, price and rating included, has a setter.
  */
 package co.briviren.shuttapro.model;
 
@@ -132,6 +132,20 @@
     }
 
     /**
+     * Stores the price as given; no rounding or range check is applied.
+     */
+    public void setPrice(float price) {
+        this.price = price;
+    }
+
+    /**
+     * Stores the rating as given; no range check is applied.
+     */
+    public void setRating(float rating) {
+        this.rating = rating;
+    }
+
+    /**
      * The parameter order differs from the field order: date comes before price and rating. For
      * example, (..., country, date, 9.5f, 4.2f) sets price to 9.5 and rating to 4.2.
      */
